Reviews that the buyer posted anonymously still show up under their real nickname and avatar. The review bean carries an `is_anonymous` flag next to `nickname` and `image`, but reading those two values ignores it. Every screen that lists goods reviews therefore has to remember the flag on its own, and one that forgets shows the buyer's identity on a review they asked to keep anonymous.

For a review flagged anonymous, reading its nickname should give a masked form rather than the full name. Reading its avatar should give nothing, so the usual default avatar appears. Non-anonymous reviews should look exactly as they do today.

Today `CommentsBean` treats `is_anonymous` as one more number. It is stored next to `nickname` and `image`, and `getNickname` and `getImage` hand back whatever was set. The field's own comment says as much: nothing in the bean blanks those values for anonymous reviews. A reviewer's choice to stay anonymous only holds if every piece of UI code that reads a review checks the flag itself. The review list gets each item with `comments.get(position)` and builds its row from the bean, so the bean is the one place all those screens share. That makes it the natural spot for the rule.

The cause is simply that the two getters don't consult the flag. The fix is to make them consult it. When `is_anonymous` is 1, `getNickname` returns a masked nickname and `getImage` returns null. In every other case both return the stored value, exactly as now.

I leave the public fields alone. The fragments build the bean through `Gson2Java`, which is probably Gson filling fields by reflection. Changing what the fields hold at parse time would mean a custom deserializer, a much larger change. It would also throw away the real values for anything that legitimately needs them. Masking on read keeps the stored data intact and changes only what the getters report.

I also considered blanking the values inside `setIs_anonymous`, since the agree-count comment already shows that setters here don't reach across fields. That would not work anyway. Gson probably bypasses setters, so a deserialized anonymous review would still carry its name. The read-side check is the one that covers both the parsed path and the hand-built path.

The mask keeps a hint of the name without revealing it or its length. It keeps the first code point and, when there are at least three, the last one, with a fixed `***` between them. A two-character name keeps its first character followed by the mask. A one-character name becomes just the mask, because keeping its only character would reveal it whole.

I work in code points rather than chars. Nicknames can contain emoji, and cutting a surrogate pair in half would leave a broken character on screen. The helper is private and static. The mask text is a private static constant, which Gson skips because it is static, so nothing about the JSON shape changes.

Some worked examples: an anonymous review with nickname "小明同学" reads today as "小明同学" and will read as "小***学". Nickname "Al" becomes "A***", and a single-character nickname becomes "***". For the same anonymous review, `getImage` returns the stored avatar link today and will return null. A review with `is_anonymous` 0 gives identical results before and after.

A null nickname stays null and an empty one stays empty. The helper checks `isEmpty()` rather than comparing against a literal, so a missing name is never turned into a fake one. Only the value 1 counts as anonymous, which matches how the other 0/1 flags in this bean are used. Any other value leaves the review shown as it is today.

The risk on the caller side is the null avatar. The list most likely passes `getImage()` straight to an image loader, which shows its placeholder for null. The field has no default, so a review without an avatar already produced null, but whether every caller handles it still has to be checked. Code that reads the public `nickname` or `image` fields directly instead of the getters bypasses the rule. Those reads would need to move to the getters to benefit, and I'll look for them.

Two comments become false with this change, so they need mending: the one on `is_anonymous`, and the class header line saying the getters sit over the same storage. I'll also document the new behaviour on `getNickname` and `getImage`. `getIs_anonymous` and all setters keep their current behaviour, so code that toggles or reads the flag keeps working.

A test should pin down the masking rules: anonymous nicknames of one, two and four characters, and a nickname containing an emoji, to confirm no surrogate is split. It should check that null and empty nicknames pass through, that `getImage` is null only when `is_anonymous` is 1, and that a non-anonymous review returns both values unchanged. It should also confirm that the public fields still hold the original values after the getters are called.

@@ -3,7 +3,8 @@
  * figures, and comments holds one CommentsBean per review. Each CommentsBean joins the first
  * review, an optional follow-up (review_*), a reply (reply_*), agree and view counts and purchase
  * data, and is_our marks the viewer's own review. Fields are public and are also exposed through
- * getters and setters over the same storage.
+ * getters and setters over the same storage, except that for a review flagged is_anonymous the
+ * nickname and image getters hide the reviewer while the fields keep what was set.
  */
 package com.sylarix.nanniwan.bean.comments;
 
@@ -78,11 +79,16 @@
      * String, so data must be copied field by field to move between them.
      */
     public static class CommentsBean {
+        /**
+         * Stands in for the hidden part of an anonymous reviewer's nickname.
+         */
+        private static final String NICKNAME_MASK = "***";
+
         public int comments_id;
         public String image;//用户头像
         /**
-         * Stored alongside nickname and image; nothing in this bean blanks those for anonymous
-         * reviews.
+         * Stored alongside nickname and image; when it is 1, getNickname masks the nickname and
+         * getImage returns null, while the public fields keep the values as received.
          */
         public int is_anonymous;
         public String comments_time;
@@ -113,7 +119,14 @@
         public String review_content;//商品评价追加内容
         public String buy_time;//用户购买时间
 
+        /**
+         * Returns null for an anonymous review so the caller falls back to its default avatar;
+         * otherwise returns the stored avatar link.
+         */
         public String getImage() {
+            if (isAnonymousReview()) {
+                return null;
+            }
             return image;
         }
 
@@ -240,7 +253,15 @@
             this.reply_id = reply_id;
         }
 
+        /**
+         * Returns the stored nickname, or for an anonymous review a masked form that keeps the
+         * first character of names of two or more characters and the last of names of three or
+         * more.
+         */
         public String getNickname() {
+            if (isAnonymousReview()) {
+                return maskNickname(nickname);
+            }
             return nickname;
         }
 
@@ -264,6 +285,32 @@
             this.is_anonymous = is_anonymous;
         }
 
+        private boolean isAnonymousReview() {
+            return is_anonymous == 1;
+        }
+
+        /**
+         * Keeps the first code point, and the last one when there are at least three, around a
+         * fixed mask so the length of the name is not revealed. A null or empty nickname comes
+         * back unchanged.
+         */
+        private static String maskNickname(String name) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            int count = name.codePointCount(0, name.length());
+            if (count == 1) {
+                return NICKNAME_MASK;
+            }
+            int secondStart = name.offsetByCodePoints(0, 1);
+            String first = name.substring(0, secondStart);
+            if (count == 2) {
+                return first + NICKNAME_MASK;
+            }
+            int lastStart = name.offsetByCodePoints(name.length(), -1);
+            return first + NICKNAME_MASK + name.substring(lastStart);
+        }
+
         /**
          * Returns the raw int with no mapping; per the field comment, 1 marks the viewer's own
          * review.
